Interstitial helpers always run the caller's action at the timing their getState reports, so every show of a given helper behaves the same way. A caller that needs a different moment for one particular action, such as running it before the ad instead of after it hides, has no way to ask for that. Callers should be able to choose the timing for a single show. Plain show calls must keep behaving exactly as they do now.

Right now show stores the action and then decides when to run it by calling getState again and again. It checks getState for BEFORE_SHOW and AFTER_SHOW in show, for ON_SHOWN in onShown, and for ON_HIDDEN or ON_SHOWN in onHidden. getState is abstract and belongs to the subclass, so the timing is fixed per helper class. A call site that wants its action to run before the ad, while the helper is built for ON_HIDDEN, would need its own subclass. That is a lot of work for one call.

I want a second public show that takes an ActionTiming value along with the action. The helper keeps that value as a per-show override, and a private timing() returns the override when one is set and getState otherwise. show, onShown and onHidden all ask timing() instead of getState. This matters because the override has to stay in effect until the ad is hidden. Checking it only inside show would break ON_SHOWN and ON_HIDDEN overrides. I thought about letting subclasses change what getState returns, but that is mutable state in every subclass and would leak into unrelated shows. Keeping it in the base class next to pendingAction is cleaner. The shared body goes into a private method that takes a nullable Integer. Plain show passes null, and the new overload passes its int. I can't use a null argument on the int overload, so I don't try.

The override lasts for one show. Every call to either show resets it, so a plain show after an overridden one goes back to getState. I deliberately do not clear the override inside runPendingAction. If I did, a BEFORE_SHOW override would drop back to getState in the middle of show. When the subclass reports AFTER_SHOW, that would add a second AdManager.onInterstitialDone call that the override path does not make today. If onShown or onHidden arrive after the action has run, a leftover override is harmless: pendingAction is already null, and onInterstitialDone is still called just as before. The comment in onHidden about ON_SHOWN actions not repeating stays true, because runPendingAction still clears the action.

For example, take a subclass whose getState is ON_HIDDEN and which is available. Today show(action) holds the action until onHidden. With show(action, ActionTiming.BEFORE_SHOW), the action runs at once and show returns true. Later onShown and onHidden only report done and never run it again. With an override of ON_HIDDEN on an unavailable helper, the action still runs immediately and show returns false, because the "not available" branch does not depend on timing. Plain show(() -> runs++) followed by onShown and onHidden gives the same count as now, since the override is null and timing() just returns getState.

A test should cover a few cases. One is an override that differs from getState and runs exactly once at the overridden point. Another is a plain show after an overridden one, which should follow getState again. The last is the unavailable path with an override, which should still run the action at once.

@@ -20,7 +20,12 @@
   static boolean audioPaused;
 
   private Runnable pendingAction;
+  private Integer timingOverride;
   boolean active = true;
+
+  private int timing() {
+    return timingOverride != null ? timingOverride : getState();
+  }
 
   private void runPendingAction() {
     if (pendingAction != null) {
@@ -39,13 +44,26 @@
    * available.
    */
   public final boolean show(Runnable action) {
+    return showWith(action, null);
+  }
+
+  /**
+   * Like show(Runnable), but the action runs at the given ActionTiming for this show only,
+   * instead of the timing reported by getState. The next plain show goes back to getState.
+   */
+  public final boolean show(Runnable action, int timing) {
+    return showWith(action, timing);
+  }
+
+  private boolean showWith(Runnable action, Integer timing) {
+    this.timingOverride = timing;
     this.pendingAction = action;
-    if (getState() == ActionTiming.BEFORE_SHOW) {
+    if (timing() == ActionTiming.BEFORE_SHOW) {
       runPendingAction();
       AdManager.onInterstitialDone();
     }
     boolean result = isAvailable();
-    if (!result || getState() == ActionTiming.AFTER_SHOW) {
+    if (!result || timing() == ActionTiming.AFTER_SHOW) {
       runPendingAction();
       AdManager.onInterstitialDone();
     }
@@ -58,14 +76,14 @@
   protected final void onHidden() {
     // An ON_SHOWN action that already ran in onShown is not repeated here, because
     // runPendingAction cleared it.
-    if (getState() == ActionTiming.ON_HIDDEN || getState() == ActionTiming.ON_SHOWN) {
+    if (timing() == ActionTiming.ON_HIDDEN || timing() == ActionTiming.ON_SHOWN) {
       runPendingAction();
     }
     AdManager.onInterstitialDone();
   }
 
   protected final void onShown() {
-    if (getState() == ActionTiming.ON_SHOWN) {
+    if (timing() == ActionTiming.ON_SHOWN) {
       runPendingAction();
     }
     AdManager.onInterstitialDone();
